When the follow list shows its empty state, nothing records why it looks the way it does. The numbers and the recommended feed may come from the latest load or be left over from an earlier one, and a missing custom empty view passes in silence. Please make this traceable from the device log: what each head or footer load brought, which stored values were refreshed or kept, how the empty state was filled or why it was not, and filter type changes. Detailed output should be off by default, only the missing view should always warn, no location or avatar data may be logged, and on-screen behaviour must stay the same.

The empty state is the product of two separate moments. A head load stores some values, and later the empty state reads them and hands them to the custom view. Nothing is written to the log at either moment, so someone who sees an odd number on that screen has no way to tell which load it came from, or whether the load in question changed it at all.

The storing side is where most of the doubt arises. A null wrapper clears recommendFeed and followCount, but the comment there says plainly that recommendNum and followingCount keep the values from the last load. A non-null wrapper always refreshes followCount, replaces recommendFeed only when the single feed has type 15, and refreshes the two numbers only when hasNoFeeds() is true and a recommend block exists. Three groups of values therefore follow three different rules, and any mix of old and new can reach the view.

I take one concrete sequence. A load arrives with no feeds, a recommend block whose num is 12, and followings of 3. Today recommendNum becomes 12 and followingCount becomes 3, silently. With the new lines the same assignments happen, and the debug log says the empty-state numbers were updated, with recommendNum=12 and followingCount=3. If the next head load is a null wrapper, the present code sets followCount to 0 and leaves 12 and 3 in place without a trace. The new code stores exactly the same values, but logs that the recommend feed and follow count were reset and that recommendNum=12 and followingCount=3 were kept.

The reading side has its own blind spots. A latitude of exactly 0 gives mode 1 and anything else gives mode 0, with the same counts in both cases. I want the chosen mode in the log next to the counts, so I work it out once into a local and pass that to a single setMode call, instead of logging in each of two nearly identical branches. For latitude 0 with the numbers above, setMode still receives 1, 12 and 3, and the log line now carries mode=1 with those counts. For any nonzero latitude it still receives 0. The latitude is still read only once.

I deliberately keep the latitude itself out of the message, and the avatar value too. The mode is all a reader needs in order to know which branch was taken, and a device log is no place for someone's position. The feed object is reduced to whether one is present, for a similar reason: its contents would add bulk without answering the question of old versus new.

The two ways in which the custom view is not filled deserve different treatment. A filterType other than 0 is an ordinary configuration, so it gets a debug line with the value. A filterType of 0 with no custom view is more likely a wiring mistake, so it gets a warning that always appears. SubFocusFragment hands over its empty view before it sets the filter type and sets up the list, so that screen should not trigger the warning; whether any other owner of the list skips the view on purpose still has to be checked. Even then, the cost is a log line and not a change in what is shown.

Everything else goes through one small helper that checks Log.isLoggable at debug level for this class's tag. The platform's default level is info, so a normal run stays quiet and the output can be switched on for one device with a system property, without a special build. I prefer this to a boolean constant in the class, which would mean rebuilding every time the question comes up. The tag is exactly 23 characters long, which is the limit that older platform versions enforce in isLoggable, so it is safe but has no room to grow.

The messages are still put together when debug output is off. That is a handful of short strings per load or state change, not per row or per frame, so I accept it in exchange for simple call sites. It also means one more getFocusData() call on each non-null head load; the same method already supplies this code repeatedly, and it is probably a plain getter.

Logging must not introduce failures of its own. Footer pages can in principle arrive as null, and the footer path only passes its argument along, so the description of a load has to tolerate a null FocusData and a null feed list. It reports those two cases separately from a count. The head load line is written before the check that calls feeds.size(), so if a FocusData ever came with no list, the log would already say so before that existing call throws. I leave the throw alone, since changing it would be a different piece of work.

A further subtlety now becomes readable. When the recommend feed is not replaced, followCount has still moved on, but setFollowCount has not been called on the retained feed. The log shows the fresh followCount in the head load line and then says that the feed was not replaced, which lets a reader spot the two drifting apart. I do not try to correct that here, because the aim is to expose the state and not to redefine it.

The filter type setter also records the old and new values, since that value decides whether the custom view is filled at all. The line is written before the assignment so that both values are at hand. Setting the same value again still logs, for example 0 -> 0, which is harmless and confirms that the call took place.

Tests should mainly pin down that behaviour has not shifted: mode 1 for latitude 0 and mode 0 for a nonzero one, with unchanged counts; the 12 and 3 surviving a null wrapper while followCount drops to 0; and a null footer page passing without an exception. On the logging side, it is worth asserting that a missing view with filterType 0 produces a warning, that the debug messages are absent at the default level, and that no message contains the latitude.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bralefen.bean.RecommendFollowFeed;
 import com.bralefen.bean.feed.FocusData;
@@ -25,6 +26,12 @@
 public class ExploreFocusListWrapper extends RecyclerListViewWrapper<ExploreFocusDataLoader.ExploreFocusDataWrapper, FocusData> implements RecyclerListViewWrapper.OnRefreshCallBack<ExploreFocusDataLoader.ExploreFocusDataWrapper, FocusData> {
 
 
+    /**
+     * Tag for the log lines of this class. The debug lines are off by default; switch them on with
+     * "adb shell setprop log.tag.ExploreFocusListWrapper DEBUG".
+     */
+    private static final String TAG = "ExploreFocusListWrapper";
+
     public void handleFocusData(FocusData localFocusData, boolean isFrist, boolean isLocal) {
     }
 
@@ -33,6 +40,7 @@
      */
     @Override
     public void onFootLoaded(FocusData o, boolean isFrist, boolean isLocal) {
+        logDebug("foot load: " + describeFeeds(o) + ", isFrist=" + isFrist + ", isLocal=" + isLocal);
         handleFocusData(o, isFrist, isLocal);
     }
 
@@ -74,14 +82,19 @@
                 feedEmptyView.loadAvatar(UserUtils.getUserAvatar());
                 // A latitude of exactly 0 selects mode 1, and any other latitude selects mode 0.
                 // The same counts are passed in both cases.
-                if (Location.getLatitude() == 0) {
-                    feedEmptyView.setMode(1, recommendNum, followingCount);
-                } else {
-                    feedEmptyView.setMode(0, recommendNum, followingCount);
-                }
+                int mode = Location.getLatitude() == 0 ? 1 : 0;
+                // Only the mode is logged, never the latitude or the avatar.
+                logDebug("empty state: mode=" + mode + ", " + describeCounts()
+                        + ", followCount=" + followCount
+                        + ", recommend feed present=" + (recommendFeed != null));
+                feedEmptyView.setMode(mode, recommendNum, followingCount);
                 feedEmptyView.setVisibility(VISIBLE);
                 feedEmptyView.setRecommendFeed(recommendFeed, followCount);
+            } else {
+                Log.w(TAG, "empty state: filterType is 0 but no custom empty view is set");
             }
+        } else {
+            logDebug("empty state: custom view not filled, filterType=" + filterType);
         }
     }
 
@@ -142,16 +155,23 @@
         if (value == null) {
             recommendFeed = null;
             followCount = 0;
+            logDebug("head load: null wrapper, recommend feed and follow count reset, kept "
+                    + describeCounts() + ", isFrist=" + isFrist + ", isLocal=" + isLocal);
         }else{
             // The follow count is taken from the wrapper on every non-null load, before the feed
             // check that uses it.
             followCount = value.getFollowings2();
+            logDebug("head load: " + describeFeeds(value.getFocusData()) + ", followCount=" + followCount
+                    + ", isFrist=" + isFrist + ", isLocal=" + isLocal);
             // 唯一的一条feed是推荐关注（type 15）
             if (value.getFocusData() != null && value.getFocusData().feeds.size() == 1 && value.getFocusData().feeds.get(0).type == 15) {
                 // Runs only when the feed list holds exactly one item of type 15; in that case the
                 // item is cast and given the current follow count.
                 recommendFeed = (RecommendFollowFeed) value.getFocusData().feeds.get(0);
                 recommendFeed.setFollowCount(followCount);
+                logDebug("recommend feed: replaced");
+            } else {
+                logDebug("recommend feed: not replaced, present=" + (recommendFeed != null));
             }
             // The empty-state numbers are updated only when there are no feeds and a recommend
             // block exists.
@@ -160,7 +180,12 @@
                 if (data != null && data.recommend != null) {
                     recommendNum = data.recommend.num;
                     followingCount = data.followings;
+                    logDebug("empty-state numbers: updated, " + describeCounts());
+                } else {
+                    logDebug("empty-state numbers: kept, no recommend block, " + describeCounts());
                 }
+            } else {
+                logDebug("empty-state numbers: kept, hasNoFeeds is false, " + describeCounts());
             }
         }
 
@@ -177,6 +202,36 @@
      * Use 0 to enable the custom empty view in showEmptyView; any other value turns it off.
      */
     public void setFilterType(int filterType) {
+        logDebug("filterType: " + this.filterType + " -> " + filterType);
         this.filterType = filterType;
     }
+
+    /**
+     * Describes what a load brought. A missing FocusData and a missing feed list are told apart.
+     */
+    private static String describeFeeds(FocusData data) {
+        if (data == null) {
+            return "no focus data";
+        }
+        if (data.feeds == null) {
+            return "no feed list";
+        }
+        return data.feeds.size() + " feeds";
+    }
+
+    /**
+     * The stored empty-state numbers, which may come from an earlier load.
+     */
+    private String describeCounts() {
+        return "recommendNum=" + recommendNum + ", followingCount=" + followingCount;
+    }
+
+    /**
+     * Writes only when debug output is enabled for TAG, so a normal run stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
